The row building in the chat message adapter repeats itself. The blank fallback row is built the same way in three places. The sender-grouping check is written out twice, once for the row above and once for the row below. The inflation of a fresh status row sits in the middle of the view code. The placeholder and progress toggles are near copies of each other.

Each copy can drift on its own, and the view code is hard to follow. I want these paths to share one definition each, with every row, style and notification exactly as today.

The view method of this adapter has grown into one long chain of type checks, and several pieces of it are copies. The clearest case is the blank fallback row. When the position is out of range, when a status marker is neither progress nor placeholder, and when the object is not message data, the code creates a plain View, gives it a generated id and returns it. Those three blocks are character for character the same apart from indentation.

The message branch has a second copy. To decide the bubble style it looks at the row above and the row below. For each one it checks the index bound, fetches the object, tests for MessageData, compares the user jids and rules out status types on both sides. The two blocks differ only in the index and in the flag they set. They even check the bound differently: position > 0 for the row above and position + 1 < items.size() for the row below. A reader has to check both by hand to see that they mean the same thing.

The status row path is the third spot. When no recycled StatusMessageView fits, about thirty lines create the view and wire it up inline. They assign the activity, fetch the layout inflater, inflate the layout, colour and style the message layout, look up the text views, set the movement method, and attach the two time click listeners with their suffix and style. Then come the few lines that matter for this particular row: message data, search string, alpha and id. The construction noise hides the per-row logic, and the reuse check above it is hard to read next to it.

Finally, setPlaceholderVisible and setProgressVisible are the same method with a different flag and a different ListStatusMarker constant. Each returns early if the flag already matches, stores the flag, inserts the marker at index 0 or removes it, and notifies.

I want each of these to exist once. For the blank row, a small static helper takes the activity and returns the id-carrying empty View. All three sites call it. The message-data fallback also gets simpler. The old code sets msgData to null, assigns it only when obj is a MessageData, and then tests for null. I can return the blank row straight away when obj is not a MessageData and otherwise cast. The outcome is the same: msgData was null exactly when obj was not a MessageData, because a cast of a MessageData instance never yields null.

For grouping, one instance helper takes the message and a neighbour index. It returns false when the index is below zero or not below items.size(), or when the object there is not a MessageData. Otherwise it applies the same jid comparison followed by the two status checks, in the same order as before. The order matters a little. If getUserJid returned null, the old code would throw on equals before it ever reached the status checks, and keeping the order keeps that behaviour. I also keep the check on msgData itself, even though this branch only runs for non-status messages. It costs nothing and keeps the helper correct if it is ever called from elsewhere.

The bound check needs care. The old code checks above with position > 0 and then reads position - 1, so the helper gets position - 1 and tests neighbour >= 0, which is the same condition. Below, the old condition is position + 1 < items.size(), and the helper tests neighbour < items.size() with neighbour = position + 1. Take a list of three rows where all three are standard messages from the same jid. At position 0, the row above is index -1, which fails the lower bound, so the result is false. The row below is index 1, which matches, so the result is true, giving TOP both before and after. At position 2, the row above is index 1 and matches. The row below is index 3, which is not below 3, so the result is false, giving BOTTOM in both versions. If the row at index 1 were a Date separator instead, position 2 would find no MessageData above and would fall back to NORMAL, exactly as the old instanceof test did.

For the status row, I move all inflation and wiring into a private static factory that takes the activity and returns the prepared StatusMessageView. The old comment says that without an inflater the view gets its message data but none of its child views. That stays true in a split form. The factory returns the bare view early when the inflater is null, and the caller still sets message data, search string, alpha and id afterwards, in the same order as today. I move the comment into the factory's doc and word it so it still describes the whole path. The inflated children, the colour lookup through ChatHelper.getColorCompat, the " \u2022 " suffix, style 2 on the lifespan view, and the StatusTimeClickListener indices 0 and 1 all carry over unchanged.

I considered making the factory an instance method, or a constructor on StatusMessageView. That view lives in another package, and its construction is probably shared with nothing else. Changing its API from here would reach beyond this class. A static helper in the adapter keeps the change local, and it has no reason to touch adapter state.

For the toggles, I keep both public methods with the same names and signatures, because the chat view calls both setPlaceholderVisible(true) and setProgressVisible(true). Each keeps its own early return and its own flag assignment, since the flags are separate public fields. The shared part is the insert-or-remove plus the notification, and it moves into a private helper that takes the ListStatusMarker and the target visibility. The doc comments stay accurate. The placeholder comment says the row is toggled directly without a rebuild, that progress and placeholder rows can end up in the list together, and that removal is by identity of the enum constant. ArrayList.remove uses equals, and for an enum that is identity, so nothing changes there. The progress comment, "same front insert and identity removal", also stays true.

I could fold the two toggles into one public method that takes the marker. That would change the surface callers use and would have to map each marker to its flag, which is more machinery than the duplication justifies. I could also collapse them into rebuildItems, but that would change behaviour. Rebuilding applies the precedence of progress, then placeholder, then no results, then beginning, and would drop the coexisting rows the doc comment describes.

Nothing visible to callers changes. Every code path returns the same kind of view, with the same id generation, alpha, search string, style and click listeners. notifyDataSetChanged runs exactly when it did before. No public field, method name or signature changes.

A test should pin down several things. It should check the ListPosition chosen at the first row, the last row and an interior row, including a separator between two same-sender messages. It should check that toggling placeholder or progress visible twice inserts only one marker. It should check that hiding a marker removes it while leaving the other marker in place. Finally, it should check that getView returns a blank View for an out-of-range position and for a marker that is neither progress nor placeholder.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Fallback row for positions and objects that have nothing to draw.
+     */
+    private static View blankRow(Activity activity2) {
+        View v = new View(activity2);
+        v.setId(View.generateViewId());
+        return v;
+    }
+
+    /**
+     * True when the row at neighbour is a message from the same user and neither message renders
+     * as a status row. Indices outside items never match.
+     */
+    private boolean isSameSenderAt(MessageData msgData, int neighbour) {
+        if (neighbour < 0 || neighbour >= items.size()) return false;
+        Object obj = items.get(neighbour);
+        if (!(obj instanceof MessageData)) return false;
+        MessageData other = (MessageData) obj;
+        return msgData.getUserJid().equals(other.getUserJid()) && !isStatusType(msgData) && !isStatusType(other);
+    }
+
+    /**
      * Returns how many separator and unread rows were added, not counting the message. In reversed
      * mode each call ends with the message at index 0.
      */
@@ -318,9 +339,7 @@
     public View getView(final int position, View current, final ViewGroup parent) {
         final Activity activity2 = this.activity;
         if (position < 0 || position >= items.size()) {
-            View v = new View(activity2);
-            v.setId(View.generateViewId());
-            return v;
+            return blankRow(activity2);
         }
 
         final Object obj = items.get(position);
@@ -370,9 +389,7 @@
                 }
                 return placeholder;
             } else {
-                View v = new View(activity2);
-                v.setId(View.generateViewId());
-                return v;
+                return blankRow(activity2);
             }
 
         } else if (obj instanceof Date) {
@@ -413,15 +430,8 @@
             return disclaimerView;
         }
 
-        MessageData msgData = null;
-        if (!(obj instanceof MessageData)) msgData = null;
-        else msgData = (MessageData) obj;
-
-        if (msgData == null) {
-            View v = new View(activity2);
-            v.setId(View.generateViewId());
-            return v;
-        }
+        if (!(obj instanceof MessageData)) return blankRow(activity2);
+        MessageData msgData = (MessageData) obj;
         long focusedId = focusedMessageId;
         // While a message is focused, every other message is drawn at half opacity; -1 means none
         // is focused.
@@ -441,37 +451,7 @@
                 }
             }
 
-            StatusMessageView statusMessageView = new StatusMessageView(activity2);
-            statusMessageView.activity = activity2;
-            LayoutInflater inflater = (LayoutInflater) activity2.getSystemService("layout_inflater");
-
-            // Without an inflater the view gets its message data but none of its child views.
-            if (inflater != null) {
-                inflater.inflate(LayoutResources.status_message, statusMessageView);
-
-                MessageLayout messagelayout = (MessageLayout)
-                        statusMessageView.findViewById(ResourceIds.status_message_message_layout);
-                final Resources res = activity2.getResources();
-                int color = ChatHelper.getColorCompat(res, ColorIds.chat_status_message_background);
-                messagelayout.setMessageColor(color);
-                messagelayout.setStyle(ListPosition.NORMAL);
-
-                statusMessageView.textView = (CustomTextView) statusMessageView.findViewById(ResourceIds.status_message_text);
-
-                statusMessageView.buttonsTextView = (CustomTextView) statusMessageView.findViewById(ResourceIds.status_message_buttons_text);
-                statusMessageView.buttonsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                statusMessageView.answersTextView = (CustomTextView) statusMessageView.findViewById(ResourceIds.status_message_answers_text);
-
-                statusMessageView.timeView = (ElapsingTimeView) statusMessageView.findViewById(ResourceIds.status_message_time);
-                statusMessageView.timeView.setOnClickListener(new StatusTimeClickListener(statusMessageView, 0));
-
-                statusMessageView.lifespanView = (ElapsingTimeView) statusMessageView.findViewById(ResourceIds.status_message_lifespan);
-                statusMessageView.lifespanView.setSuffix(" \u2022 ");
-                statusMessageView.lifespanView.setStyle(2);
-                statusMessageView.lifespanView.setOnClickListener(new StatusTimeClickListener(statusMessageView, 1));
-            }
-
+            StatusMessageView statusMessageView = createStatusMessageView(activity2);
             statusMessageView.setMessageData(msgData);
             statusMessageView.setLatestSearchString(searchString);
             statusMessageView.setAlpha(alpha);
@@ -480,29 +460,10 @@
             return statusMessageView;
 
         } else {
-            boolean sameUserAbove = false;
-            boolean sameUserBelow = false;
-
             // Grouping looks only at direct neighbours in items. A date separator or unread marker
             // between two messages ends the group.
-            if (position > 0) {
-                Object aboveObj = items.get(position - 1);
-                if (aboveObj instanceof MessageData) {
-                    MessageData above = (MessageData) aboveObj;
-                    if (msgData.getUserJid().equals(above.getUserJid()) && !isStatusType(msgData) && !isStatusType(above))
-                        sameUserAbove = true;
-                }
-            }
-            if (position + 1 < items.size()) {
-                Object belowObj = items.get(position + 1);
-
-                if (belowObj instanceof MessageData) {
-                    MessageData below = (MessageData) belowObj;
-
-                    if (msgData.getUserJid().equals(below.getUserJid()) && !isStatusType(msgData) && !isStatusType(below))
-                        sameUserBelow = true;
-                }
-            }
+            boolean sameUserAbove = isSameSenderAt(msgData, position - 1);
+            boolean sameUserBelow = isSameSenderAt(msgData, position + 1);
             ListPosition pos;
             // Same sender above and below gives MIDDLE, only above gives BOTTOM, only below gives
             // TOP.
@@ -553,15 +514,7 @@
     public final void setPlaceholderVisible(boolean visible) {
         if (showPlaceholder == visible) return;
         showPlaceholder = visible;
-
-        Object placeHolder = ListStatusMarker.PLACEHOLDER;
-        if (visible) {
-            items.add(0, placeHolder);
-        } else {
-            items.remove(placeHolder);
-        }
-
-        this.notifyDataSetChanged();
+        toggleStatusMarker(ListStatusMarker.PLACEHOLDER, visible);
     }
 
     /**
@@ -570,14 +523,53 @@
     public final void setProgressVisible(boolean visible) {
         if (showProgress == visible) return;
         showProgress = visible;
-
-        Object progress = ListStatusMarker.PROGRESS_BAR;
+        toggleStatusMarker(ListStatusMarker.PROGRESS_BAR, visible);
+    }
+
+    private void toggleStatusMarker(ListStatusMarker marker, boolean visible) {
         if (visible) {
-            items.add(0, progress);
+            items.add(0, marker);
         } else {
-            items.remove(progress);
+            items.remove(marker);
         }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a status row and inflates its child views. Without an inflater the bare view is
+     * returned with none of its child views; the caller still sets its message data.
+     */
+    private static StatusMessageView createStatusMessageView(Activity activity2) {
+        StatusMessageView statusMessageView = new StatusMessageView(activity2);
+        statusMessageView.activity = activity2;
+        LayoutInflater inflater = (LayoutInflater) activity2.getSystemService("layout_inflater");
+        if (inflater == null) return statusMessageView;
+
+        inflater.inflate(LayoutResources.status_message, statusMessageView);
+
+        MessageLayout messagelayout = (MessageLayout)
+                statusMessageView.findViewById(ResourceIds.status_message_message_layout);
+        final Resources res = activity2.getResources();
+        int color = ChatHelper.getColorCompat(res, ColorIds.chat_status_message_background);
+        messagelayout.setMessageColor(color);
+        messagelayout.setStyle(ListPosition.NORMAL);
+
+        statusMessageView.textView = (CustomTextView) statusMessageView.findViewById(ResourceIds.status_message_text);
+
+        statusMessageView.buttonsTextView = (CustomTextView) statusMessageView.findViewById(ResourceIds.status_message_buttons_text);
+        statusMessageView.buttonsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        statusMessageView.answersTextView = (CustomTextView) statusMessageView.findViewById(ResourceIds.status_message_answers_text);
+
+        statusMessageView.timeView = (ElapsingTimeView) statusMessageView.findViewById(ResourceIds.status_message_time);
+        statusMessageView.timeView.setOnClickListener(new StatusTimeClickListener(statusMessageView, 0));
+
+        statusMessageView.lifespanView = (ElapsingTimeView) statusMessageView.findViewById(ResourceIds.status_message_lifespan);
+        statusMessageView.lifespanView.setSuffix(" \u2022 ");
+        statusMessageView.lifespanView.setStyle(2);
+        statusMessageView.lifespanView.setOnClickListener(new StatusTimeClickListener(statusMessageView, 1));
+
+        return statusMessageView;
+    }
 }
